An array creation with several sized dimensions, such as new int[3][4], is reported more than once when it sits in a nested class. The enclosing type reports it, and so does the nested type. With deeper nesting the count grows by one for each level, so the totals are inflated and types get blamed for code that is not theirs.

Each such creation should be reported once, on the innermost type declaration that contains it. A type whose only offending creations lie in nested types should no longer count as a violation itself. Creations in anonymous classes must still be reported.

The rule works per type declaration. The header says the checker runs once for every type declaration head node, and check starts by asking that declaration for its array creations through typeInv.findNodes(ARRAY_NODES). Every element of that list then goes through the loop. Nothing between the search and the loop asks whether a creation belongs to this type or to a type declared inside it.

That is the cause of the repeats. The search has to go deep, because array creations live inside field initialisers and method bodies, well below the declaration. A search that goes that deep probably enters member and local classes too. Those classes are type declarations, so they are head nodes and get their own run, which finds the same creation again.

Take a class Outer with a field set to new int[3][4], and a nested class Inner with a field set to new int[5][6]. Today the run for Outer has two creations in arrayList and the run for Inner has one, which makes three errors for two creations. With ownership taken into account, Outer keeps only new int[3][4] and Inner keeps only new int[5][6], so there are two errors. If Outer has no array of its own, its run today still ends in ICheckerType.TRUE because of Inner. Afterwards its list is empty and it ends in ICheckerType.FALSE, while Inner still answers TRUE.

The way I want to do this is to work out, for the type at hand, which creations lie in types declared inside it, and drop those from the list before the loop sees them. Both halves can be answered with the search the rule already uses: HEAD_NODES finds the inner types, and ARRAY_NODES on each of them finds their creations. The loop then stays as it is and simply receives a shorter list. Using HEAD_NODES for the inner search also ties the two ideas together: a creation is handed to an inner type exactly when that type is of a kind the rule registers for.

That matters for anonymous classes. An anonymous class body is probably not a TYPE_DECLARATION node, so it would get no run of its own. Since the inner search only looks for head node types, creations in such a body stay with the surrounding type and are not lost. The same holds for any other kind of declaration that is not in HEAD_NODES. I want a comment on that constant, because someone who extends it later changes both which nodes are visited and which creations are passed down.

One alternative is to remember in the checker which creations have already been reported and skip them the second time. I don't like it: the result would depend on whether the outer or the inner type is visited first, and the checker would hold on to nodes between runs. Another is to climb from each creation to its nearest enclosing type, but that needs parent navigation, which this rule does not use anywhere, whereas findNodes is already here.

The comparison of nodes needs some care. I compare by identity, both for the set of inner creations and for the test that skips the type itself, in case the search includes its own starting node. If nodes had an equals that looked at their content, two separate new int[3][4] expressions could be taken for one, and a genuine violation in the outer type would vanish. Identity cannot do that. It does rest on findNodes handing back the same objects on each call, which is likely for a syntax tree but still has to be checked. If it handed out fresh objects, nothing would match and the rule would behave as it does now, so the failure is repeats and not silence.

Deeper nesting needs no special handling. For A containing B containing C, the inner search from A finds both B and C, so a creation in C is dropped for A. The run for B drops it as well, and only C keeps it. Some creations are gathered twice on the way, which the set absorbs. The extra searches grow with the number of inner types, which is small in ordinary source.

Tests should pin down the Outer and Inner case with exactly one error per creation, the outer type with no creation of its own, three levels of nesting, and a local class inside a method. There should also be one with a creation inside an anonymous class, still reported on the surrounding type, and one where the outer and inner type hold textually identical creations, which must give two errors.

@@ -1,7 +1,8 @@
 /*
  * Reports array creations that give more than one dimension expression, such as new int[3][4],
  * found under a type declaration. The checker runs once per type declaration head node, gathers
- * the array creations with findNodes, and stores the resulting errors on the node, while the
+ * the array creations with findNodes, leaves out those that sit in a type declared further
+ * inside, which gets a run of its own, and stores the resulting errors on the node, while the
  * default error display is attached alongside it.
  */
 package com.ellelia.jtest.standards.rules.builtin.MOBILE;
@@ -20,8 +21,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DARRAY extends JavaRule {
 
@@ -42,9 +46,9 @@
 		public CheckType.CType check(final Node node, final IXASTNode javanode) {
 				final List errors = new ArrayList();
 				final IXTypeDeclaration typeInv = (IXTypeDeclaration) javanode;			
-				// ARRAY_NODES limits the search to array creation nodes, which is what lets every
-				// element be cast to IXArrayCreation below.
-				final List arrayList = typeInv.findNodes(ARRAY_NODES);
+				// The list holds array creation nodes only, which is what lets every element be
+				// cast to IXArrayCreation below.
+				final List arrayList = findOwnArrays(typeInv);
 				for(final Iterator nodeIterator = arrayList.iterator(); nodeIterator.hasNext();) {
 				    final IXArrayCreation arrayExp = (IXArrayCreation) nodeIterator.next();
 				    final List<IXExpression> dimensions = arrayExp.dimensions();
@@ -64,6 +68,40 @@
 					return ICheckerType.FALSE;
 				}
 			}
+
+		/*
+		 * Returns the array creations whose innermost type declaration is the given one, in the
+		 * order in which findNodes gives them.
+		 */
+		@SuppressWarnings("unchecked")
+		private List findOwnArrays(final IXTypeDeclaration typeInv) {
+				final Set<Object> nestedArrays = findNestedArrays(typeInv);
+				final List ownArrays = new ArrayList();
+				for(final Iterator nodeIterator = typeInv.findNodes(ARRAY_NODES).iterator(); nodeIterator.hasNext();) {
+				    final Object arrayNode = nodeIterator.next();
+				    if (!nestedArrays.contains(arrayNode)) {
+				        ownArrays.add(arrayNode);
+				    }
+				}
+				return ownArrays;
+			}
+
+		/*
+		 * Returns the array creations that sit in types declared inside the given one. Nodes are
+		 * compared by identity, so that two creations with the same text are never mixed up.
+		 */
+		@SuppressWarnings("unchecked")
+		private Set<Object> findNestedArrays(final IXTypeDeclaration typeInv) {
+				final Set<Object> nestedArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				for(final Iterator typeIterator = typeInv.findNodes(HEAD_NODES).iterator(); typeIterator.hasNext();) {
+				    final IXTypeDeclaration nestedType = (IXTypeDeclaration) typeIterator.next();
+				    // The search may give back the type it started from.
+				    if (nestedType != typeInv) {
+				        nestedArrays.addAll(nestedType.findNodes(ARRAY_NODES));
+				    }
+				}
+				return nestedArrays;
+			}
 	}
 		
 	@Override
@@ -71,6 +109,8 @@
 		return HEAD_NODES;
 	}
 	
+	// Names the nodes that get a run of their own, and so also the nested nodes whose array
+	// creations the enclosing type leaves to them.
 	private final static int[] HEAD_NODES = {IXASTNode.TYPE_DECLARATION};	
 	private final static int[] ARRAY_NODES = {IXASTNode.ARRAY_CREATION};	
 }
